List rows are laid out for low-density screens only. The code column and the arrow button have fixed widths in raw pixels, and the description's top padding is also in raw pixels. The text in the row, however, is sized in scaled units and grows with the display density. On a high-density phone the 14-point code is squeezed into a column far too narrow for it, and the button shrinks to a sliver. Rows should keep the same proportions on every density, with the code column, button and padding scaling like the text, and the description still taking the rest of the width.

getView sizes each row by hand. It declares codeWidth as 100 and buttonWidth as 80, with a comment saying both are in pixels. It reads the screen's widthPixels from the display metrics and gives the description a width of rowWidth minus the other two columns. The code branches then call codeText.setWidth(codeWidth), which takes pixels. They set the description's top padding with setPadding(0,7,0,0), and that is also in pixels. In the same lines the code text gets setTextSize(14). The single-argument setTextSize means scaled pixels, so the glyphs grow with the display density while the column holding them does not.

On a display of density 1.0 the two agree, and that is probably the screen these numbers were tuned on. At density 3.0 they no longer agree. The 14-point code is then drawn with a font size of 42 pixels, but its column is still 100 pixels wide, so only a few characters fit on a line. With setLines(2) the rest of a code is wrapped or cut. The button is held to 80 pixels, which is under 27 density-independent pixels, while its ">" is drawn at 20 scaled points. The 7-pixel gap above the description is nearly invisible. So the problem is not the arithmetic. It is the unit: the fixed parts of the row are physical pixels, and everything drawn inside them is density-scaled.

The fix is to treat 100, 80 and 7 as density-independent pixels and convert each one to real pixels with the density the code already reads through getDisplayMetrics. I want a small static toPixels helper that multiplies by displaymetrics.density and rounds with Math.round. Plain truncation would turn 7 × 1.5 = 10.5 into 10, where rounding gives 11. Three one-off multiplications inline would work too, but a named conversion makes the unit of each constant clear where it is declared. That is exactly what the current comment gets wrong.

I considered switching to TypedValue.applyDimension with COMPLEX_UNIT_DIP. It does the same multiplication, but it needs a new import and a longer call for nothing extra. I also considered moving the widths into dimension resources, which the platform converts by itself. That would add resource entries this class does not own, and it would change where the numbers live. Keeping them in getView with an explicit conversion is the smallest change that makes them correct.

rowWidth must stay in real pixels. widthPixels is already physical, and the description width has to be physical because LinearLayout.LayoutParams takes pixels. Since codeWidth and buttonWidth become pixel values after conversion, the subtraction stays consistent. I compute it once as descriptionWidth next to the other widths, rather than repeating rowWidth-codeWidth-buttonWidth in every branch.

The padding value brings up the duplication. The OrthopaedicCode, ICDCode and ICD10Code branches each carry the same block of roughly twenty lines: the code text's width, padding, size, color, bold typeface and two lines, then the description's text, lines, gravity, padding and layout params, then the odd or even background chosen by position % 2. Correcting the unit means touching setPadding and the layout params in all three copies. The next sizing change would again need three identical changes in three places. I move that block into one private bindCodeRow method and have each branch call it with its own strings.

The branches differ only in where their two strings come from. The orthopaedic branch takes getID().toString() and getLongDescription(). The ICD branches take getID() and getDescription(). Each branch still does its own cast and reads its own fields, and it passes the resulting code and description strings to the helper. The comment about toString() needing a non-null ID stays beside that call, where it still applies. The description in the orthopaedic branch is now read before the call, after the ID and before any view is touched, rather than after the code text has been set as before. None of the getters change.

The helper keeps every property the old copies set, with the same values, and it sets them on every bind, because a recycled view keeps whatever its previous item left behind. The three copies set the description's text and its gravity and padding in different orders. These setters do not depend on each other, so one order is enough. The helper takes the row view only to resolve the two background selectors through view.getContext(), as the branches do now, and the Korean comment on the background choice moves with it.

In concrete numbers, take a 1080-pixel-wide display at density 3.0. Today the code column is 100 pixels, the button 80 and the description 1080 − 100 − 80 = 900, with a 7-pixel gap above the description. After the change the code column is 300 pixels, the button 240, the description 1080 − 300 − 240 = 540, and the gap 21 pixels. The code text gets a column about seven times its font size instead of about two and a half, as it has at density 1.0. At density 1.0 every value comes out exactly as today: 100, 80, 7 and 900 on a 1080-pixel screen, and 320 − 100 − 80 = 140 on a 320-pixel one. Rows on low-density screens do not change.

At density 1.5 the values are 150, 120 and 11, and a 720-pixel screen leaves 450 for the description. Fractional densities round per value, so the three widths can add up to a pixel more or less than the exact product. That is harmless, because the description takes the remainder, so the three parts still add up to widthPixels.

A negative description width would be a real hazard, since -1 and -2 are the MATCH_PARENT and WRAP_CONTENT constants. It needs a screen narrower than 180 density-independent pixels, far below any phone this list runs on. That was also true of the pixel version, so I leave it unguarded.

The converted values keep the names codeWidth and buttonWidth. Their other uses further down in getView, probably the section header's setWidth and the button's layout params, get density-correct widths without being edited. I still want to check those on a device. The section header keeps its 18-point white line in a code column that is now wide enough for it. Nothing outside the adapter notices the change: the constructor that the result screen calls is untouched, the click handling and intent extras are untouched, and the comment at the top of the file is corrected to say the fixed widths are density-independent.

A test should bind one item of each code model and one Section on displays of density 1.0, 1.5 and 3.0. It should check that the code text's width and the description's top padding equal 100 and 7 times the density, rounded. It should check that the description's layout width is widthPixels minus the converted code and button widths. At density 1.0 it should confirm the old numbers, 100, 80, 7 and widthPixels minus 180, so low-density layouts stay as they are. It should also rebind a recycled view from a Section to a code row, to show that the helper still resets every property that the header changed.

@@ -1,7 +1,8 @@
 /*
  * Turns one mixed list of code entries and section headers into rows of the code_list_item layout,
  * choosing the styling by each item's runtime class. getView fills a code text, a description text
- * sized from the screen width, and an arrow button. Code rows get alternating odd and even
+ * sized from the screen width, and an arrow button; the fixed widths and paddings are given in
+ * density-independent pixels so they scale with the text sizes. Code rows get alternating odd and even
  * backgrounds, and section headers get their own background. The arrow button's listener opens the
  * detail activity that matches the item and passes the item as an intent extra. Items are looked
  * up by the position the hosting ListView supplies, and the click handler fetches the item again
@@ -66,13 +67,16 @@
 
         final Object item = m_Items.get(position);
         if (item != null) {
-            // Widths are in pixels. The description gets what the screen width leaves after the
-            // code column and the button: on a 1080-pixel-wide display it is 1080 - 100 - 80 = 900
-            // pixels.
-            final int codeWidth = 100;
-            final int buttonWidth = 80;
+            // Widths are given in density-independent pixels and converted to pixels with the
+            // display density, so the columns scale like the sp text sizes set below. The
+            // description gets what the screen width leaves after the code column and the button:
+            // on a 1080-pixel-wide display of density 3.0 it is 1080 - 300 - 240 = 540 pixels.
             final DisplayMetrics displaymetrics = getContext().getResources().getDisplayMetrics();
+            final int codeWidth = toPixels(100, displaymetrics);
+            final int buttonWidth = toPixels(80, displaymetrics);
+            final int descriptionTopPadding = toPixels(7, displaymetrics);
             final int rowWidth       = displaymetrics.widthPixels;
+            final int descriptionWidth = rowWidth - codeWidth - buttonWidth;
             // Copies declared final so the anonymous click listener below can capture the parent
             // and position.
             final ViewGroup viewGroup = parent;
@@ -91,28 +95,9 @@
                 // The ID is turned into text with toString(), so it must not be null here; the ICD
                 // branches read it as a String directly.
                 String strCPTCode = orthopaedicCode.getID().toString();
-                codeText.setText(strCPTCode);
-                codeText.setWidth(codeWidth);
-                codeText.setPadding(0,0,0,0);
-                codeText.setTextSize(14);
-                codeText.setTextColor(Color.DKGRAY);
-                codeText.setTypeface(null, Typeface.BOLD);
-                codeText.setLines(2);
-
                 String strDescription = orthopaedicCode.getLongDescription();
-                descriptionText.setText(strDescription);
-                descriptionText.setLines(2);
-                descriptionText.setGravity(Gravity.TOP);
-                descriptionText.setPadding(0,7,0,0);
-                // Gives the description the computed leftover width instead of the layout's own,
-                // so code, description and button together fill one screen width.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(rowWidth-codeWidth-buttonWidth,LinearLayout.LayoutParams.MATCH_PARENT);
-                descriptionText.setLayoutParams(params);
-
-                // 홀수번째 Item은 짝수번째 Item에 비해 행의 배경색을 다르게 적용함.
-                if (position % 2 != 0)itemLayout.setBackgroundDrawable(view.getContext().getResources().getDrawable(R.drawable.list_odd_item_selector));
-                else                  itemLayout.setBackgroundDrawable(view.getContext().getResources().getDrawable(R.drawable.list_even_item_selector));
-
+                bindCodeRow(view, codeText, descriptionText, itemLayout, strCPTCode, strDescription,
+                        position, codeWidth, descriptionWidth, descriptionTopPadding);
             }
             else if (strClassName.compareTo("aaos.xlite2015.model.ICDCode") == 0) {
                 // Styled the same way as the orthopaedic rows, but the description comes from
@@ -120,50 +105,18 @@
                 final ICDCode ICDCode = (ICDCode) item;
 
                 String strICDCode = ICDCode.getID();
-                codeText.setText(strICDCode);
-                codeText.setWidth(codeWidth);
-                codeText.setPadding(0, 0, 0, 0);
-                codeText.setTextSize(14);
-                codeText.setTextColor(Color.DKGRAY);
-                codeText.setTypeface(null, Typeface.BOLD);
-                codeText.setLines(2);
-
-                descriptionText.setGravity(Gravity.TOP);
-                descriptionText.setPadding(0, 7, 0, 0);
                 String strDescription = ICDCode.getDescription();
-                descriptionText.setText(strDescription);
-                descriptionText.setLines(2);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(rowWidth-codeWidth-buttonWidth,LinearLayout.LayoutParams.MATCH_PARENT);
-                descriptionText.setLayoutParams(params);
-
-                // 홀수번째 Item은 짝수번째 Item에 비해 행의 배경색을 다르게 적용함.
-                if (position % 2 != 0)itemLayout.setBackgroundDrawable(view.getContext().getResources().getDrawable(R.drawable.list_odd_item_selector));
-                else                  itemLayout.setBackgroundDrawable(view.getContext().getResources().getDrawable(R.drawable.list_even_item_selector));
+                bindCodeRow(view, codeText, descriptionText, itemLayout, strICDCode, strDescription,
+                        position, codeWidth, descriptionWidth, descriptionTopPadding);
             }
             else if (strClassName.compareTo("aaos.xlite2015.model.ICD10Code") == 0) {
                 // Same layout as the ICDCode branch; only the model class differs.
                 final ICD10Code ICD10Code = (ICD10Code) item;
 
                 String strICD10Code = ICD10Code.getID();
-                codeText.setText(strICD10Code);
-                codeText.setWidth(codeWidth);
-                codeText.setPadding(0, 0, 0, 0);
-                codeText.setTextSize(14);
-                codeText.setTextColor(Color.DKGRAY);
-                codeText.setTypeface(null, Typeface.BOLD);
-                codeText.setLines(2);
-
-                descriptionText.setGravity(Gravity.TOP);
-                descriptionText.setPadding(0, 7, 0, 0);
                 String strDescription = ICD10Code.getDescription();
-                descriptionText.setText(strDescription);
-                descriptionText.setLines(2);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(rowWidth-codeWidth-buttonWidth,LinearLayout.LayoutParams.MATCH_PARENT);
-                descriptionText.setLayoutParams(params);
-
-                // 홀수번째 Item은 짝수번째 Item에 비해 행의 배경색을 다르게 적용함.
-                if (position % 2 != 0)itemLayout.setBackgroundDrawable(view.getContext().getResources().getDrawable(R.drawable.list_odd_item_selector));
-                else                  itemLayout.setBackgroundDrawable(view.getContext().getResources().getDrawable(R.drawable.list_even_item_selector));
+                bindCodeRow(view, codeText, descriptionText, itemLayout, strICD10Code, strDescription,
+                        position, codeWidth, descriptionWidth, descriptionTopPadding);
             }
             else if (strClassName.compareTo("aaos.xlite2015.adapter.Section") == 0) {
                 // Headers ignore row parity and show one 18-point white line on the section
@@ -239,4 +192,43 @@
         return view;
     }
 
+    /**
+     * Converts a length in density-independent pixels to whole pixels for the current display,
+     * so fixed column widths and paddings scale together with the sp text sizes of the row.
+     */
+    private static int toPixels(int dp, DisplayMetrics displaymetrics) {
+        return Math.round(dp * displaymetrics.density);
+    }
+
+    /**
+     * Styles a row for one of the code models: the bold code in the fixed code column, the
+     * description beside it in the leftover width, and the odd or even background by position.
+     * Every property is set again because a recycled view keeps those of its previous item.
+     */
+    private void bindCodeRow(View view, TextView codeText, TextView descriptionText,
+                             LinearLayout itemLayout, String strCode, String strDescription,
+                             int position, int codeWidth, int descriptionWidth,
+                             int descriptionTopPadding) {
+        codeText.setText(strCode);
+        codeText.setWidth(codeWidth);
+        codeText.setPadding(0, 0, 0, 0);
+        codeText.setTextSize(14);
+        codeText.setTextColor(Color.DKGRAY);
+        codeText.setTypeface(null, Typeface.BOLD);
+        codeText.setLines(2);
+
+        descriptionText.setText(strDescription);
+        descriptionText.setLines(2);
+        descriptionText.setGravity(Gravity.TOP);
+        descriptionText.setPadding(0, descriptionTopPadding, 0, 0);
+        // Gives the description the computed leftover width instead of the layout's own,
+        // so code, description and button together fill one screen width.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(descriptionWidth,LinearLayout.LayoutParams.MATCH_PARENT);
+        descriptionText.setLayoutParams(params);
+
+        // 홀수번째 Item은 짝수번째 Item에 비해 행의 배경색을 다르게 적용함.
+        if (position % 2 != 0)itemLayout.setBackgroundDrawable(view.getContext().getResources().getDrawable(R.drawable.list_odd_item_selector));
+        else                  itemLayout.setBackgroundDrawable(view.getContext().getResources().getDrawable(R.drawable.list_even_item_selector));
+    }
+
 }
